Comparing two versions that differ only in their build number gives contradictory answers when one has no build number: one direction reports a tie, the other a difference. Both directions should agree, with a missing build number counting as zero, so update entries sort reliably.

The comparison goes through major, minor and patch, and then looks at the build number only if hasBuild is true on the object being asked. The argument's own hasBuild is never consulted. So the answer depends on which version happens to be on the left, and that breaks the Comparable contract, which requires swapping the operands to flip the sign. The update entries order themselves by negating this result, so a sort over mixed versions can come out differently depending on input order.

Take 1, 2, 3 without a build, storing 0, and 1, 2, 3 with build 7. Today the first compared to the second gives 0, while the second compared to the first gives 1. With the new rule the results are -1 and 1. The tie also breaks transitivity: the version without a build ties with build 7 and with build 9, yet those two differ from each other.

I could make the build count only when both sides have one, which is symmetric, but it keeps exactly that transitivity problem. Ranking a missing build below every build would be consistent too, but it would separate a missing build from build 0, which tie today when the stored number is 0. Counting a missing build as zero gives a proper order and disturbs fewer results. It also means a number stored in a version whose hasBuild is false no longer leaks into the comparison from the argument's side.

The visible consequence is that a version without a build stops tying with one that has a nonzero build, and anything that reads a zero result as equality, probably including equals, follows along. The class comment describes the one-sided rule, so it has to change too. Tests should pin both directions for no build against build 7, a tie for no build against build 0, a tie for two versions without builds whose stored numbers differ, and a higher patch still winning over any build.

@@ -4,8 +4,9 @@
 import java.util.StringTokenizer;
 
 /**
- * A three-part version number with an optional build number. Versions compare field by field, the build number only
- * breaking ties when this version has one. A non-digit character in front of the build number is dropped when parsing.
+ * A three-part version number with an optional build number. Versions compare field by field, the build number
+ * breaking ties. A version without a build number compares as if its build number were zero, whichever side of the
+ * comparison it is on. A non-digit character in front of the build number is dropped when parsing.
  */
 public class Version implements Comparable
 {
@@ -159,11 +160,14 @@
       ret=-1;
     else if (patch > ver.patch)
       ret=1;
-    else if (hasBuild)
-    {
-      if (build < ver.build)
+    else
+    {
+      // a missing build number counts as zero on either side, so that swapping the operands flips the sign
+      int thisBuild=hasBuild ? build : 0;
+      int otherBuild=ver.hasBuild ? ver.build : 0;
+      if (thisBuild < otherBuild)
         ret=-1;
-      else if (build > ver.build)
+      else if (thisBuild > otherBuild)
         ret=1;
     }
     return ret;
